Comparing two LazyHolder objects can change them. When only one side has a source, equals installs a source on the other side, and the value that side had cached is lost. A later getValue then gives a different answer, and two holders that differed before can come out equal afterwards. Comparing two holders that are both still unresolved also fixes their values. We want equals to be purely a read: both holders keep their source and cached value, and the rules for which holders count as equal stay as they are. Each holder's state should also be read consistently when other threads are using it.

The trouble sits in the mixed branch of equals. When this holder has a source and the other does not, the present code calls other.setSource with thisSource.getModelConfig() and then compares thisSource with whatever other.source has become. The opposite case does the same to this. The comment on setSource says what that costs: the first call with a non-null writer takes effect, and it also sets the cached value to zzmr.x. So a holder that carried a real value and no source comes out of a comparison with a source it never had and with its value gone.

A worked case shows how bad this gets. Take holder A with no source and cached value V, holder C with no source and a different cached value W, and holder B whose source is M. Today A.equals(C) compares V with W and gives false. Now call A.equals(B): A receives M.getModelConfig() as its source and zzmr.x as its value. Ask A.equals(C) again and the mixed branch runs, C receives a source as well, and the answer is probably true, since the model config of a model config is most likely equal to itself. V and W are both lost, and the same question has two answers depending on what was compared in between.

With the new code the first A.equals(C) still compares V with W and gives false. A.equals(B) evaluates M.getModelConfig().equals(M), which is the same comparison as before, but it stores nothing. The second A.equals(C) again compares V with W and gives false, and getValue on A still returns V. The result of each single comparison on untouched holders is therefore unchanged; what disappears is the influence of one comparison on the next.

There is a milder form of the same fault when neither side has a source. That branch goes through getValue, which stores what it resolves. For a holder with neither field set it stores zzmr.x, so merely comparing an empty holder fixes its value. Because source is a public field, code that assigns it directly after such a comparison would get zzmr.x back from getValue instead of the source's getFormat() result. I cannot say whether anything does that, but equals has no business deciding it.

The neither-side branch also has a timing gap. It reads both sources first and the values only afterwards. If both holders contain V and another thread calls setSource on one of them between those steps, getValue returns zzmr.x for that one and the comparison says false, although the holders matched when the sources were read. The volatile fields make each read current, but they do not make the two reads belong together.

That is why I prefer a small private Snapshot, holding a value and a source read under the holder's own lock, over simply dropping the two setSource calls. Dropping them would cure the worst symptom but leave both the resolving side effect and the split read. Saving the old fields and putting them back after comparing would be worse still, since other threads could see the temporary state. A snapshot makes it plain that everything after it works on local data.

The snapshot fills in zzmr.x only when both fields are null, which is exactly what getValue would store for such a holder, so empty holders still equal each other and still equal a holder that has resolved to zzmr.x. When a source is present the value may be null in the snapshot. That is safe because the only branch that uses the values is the one where both sources are null. I deliberately do not call getFormat() there, because equality never needs it once a source exists.

On locking, the two snapshots are taken one after the other, never nested, so two threads comparing the same pair in opposite directions cannot block each other for good. No foreign code runs while snapshot() holds the lock; getModelConfig() and the sources' equals run after it is released. The cost is that equals now takes each lock briefly and may wait while another thread is resolving that holder. The pair of snapshots is not one atomic view of both holders, and code that writes the public fields without the lock can still slip between the two reads.

The constant hashCode has to stay, and it deserves a reason in the code. In the mixed case the cached value plays no part, so A and C above can both equal B while differing from each other. Any hash built from value or source would disagree with equals there. This also means equality is not transitive, which is how the existing rules work, and I leave that alone.

Tests should pin the state as well as the answer. After a mixed comparison in either direction, the holder without a source must still have a null source and its original value, and repeating A.equals(C) around A.equals(B) must give false both times. Comparing two empty holders must give true and leave both cachedValue fields null. One caller-visible difference should be checked: any code that relied on equals to install a source will no longer find one, and would have to call setSource itself.

@@ -2,8 +2,8 @@
  * Holds a value that is either cached directly or taken from a MessageWriter2 source, using
  * volatile fields and double-checked locking so the first thread to resolve the value fixes it.
  * Equality compares sources when both holders have one and cached values when neither does. In the
- * mixed case, it gives the holder without a source one built from the other's model config before
- * comparing.
+ * mixed case, it compares the one source with its own model config. Comparing works on a snapshot
+ * of each holder and changes neither of them.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
                 return zzmrVar2;
             }
             if (this.source == null) {
+                // snapshot() has to fall back to this same value for an unresolved holder.
                 this.cachedValue = zzmr.x;
             } else {
                 this.cachedValue = this.source.getFormat();
@@ -41,7 +42,7 @@
 
     /**
      * Only the first call with a non-null writer takes effect, and that call also sets the cached
-     * value to zzmr.x.
+     * value to zzmr.x. A value cached before that call is lost, so equals must not call this.
      */
     public final void setSource(MessageWriter2 writer) {
         if (this.source != null) {
@@ -64,6 +65,25 @@
         }
     }
 
+    /**
+     * Reads the source and the value together under the lock, without storing anything. A holder
+     * with neither reports zzmr.x but stays unresolved.
+     */
+    private Snapshot snapshot() {
+        synchronized (this) {
+            zzmr zzmrVar = this.cachedValue;
+            MessageWriter2 writer = this.source;
+            if (zzmrVar == null && writer == null) {
+                zzmrVar = zzmr.x;
+            }
+            return new Snapshot(zzmrVar, writer);
+        }
+    }
+
+    /**
+     * Leaves both holders as they are. The locks are taken one after the other, never nested, and
+     * the sources are compared after both are released.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -73,24 +93,38 @@
             return false;
         }
         LazyHolder other = (LazyHolder) obj;
-        MessageWriter2 thisSource = this.source;
-        MessageWriter2 otherSource = other.source;
+        Snapshot thisState = snapshot();
+        Snapshot otherState = other.snapshot();
+        MessageWriter2 thisSource = thisState.source;
+        MessageWriter2 otherSource = otherState.source;
         if (thisSource == null && otherSource == null) {
-            return getValue().equals(other.getValue());
+            return thisState.value.equals(otherState.value);
         }
         if (thisSource != null && otherSource != null) {
             return thisSource.equals(otherSource);
         }
+        // Only one side has a source, so its model config stands in for the missing one.
         if (thisSource != null) {
-            other.setSource(thisSource.getModelConfig());
-            return thisSource.equals(other.source);
+            return thisSource.equals(thisSource.getModelConfig());
         }
-        setSource(otherSource.getModelConfig());
-        return this.source.equals(otherSource);
+        return otherSource.getModelConfig().equals(otherSource);
     }
 
     @Override
     public int hashCode() {
+        // Holders with different cached values can each equal the same holder with a source, so no
+        // hash of the value or the source would agree with equals.
         return 1;
     }
+
+    /** The state of a holder at one moment. The value may be null when there is a source. */
+    private static final class Snapshot {
+        final zzmr value;
+        final MessageWriter2 source;
+
+        Snapshot(zzmr value, MessageWriter2 source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 }
